The tests for the event loop and node list cover only one path through each area. The queue's growth is checked only after the head has wrapped round. No test checks that a task may queue another task while it runs. Use counting is tried with at most one use of each kind, and the node list is shown only with a mix of job and plain nodes. I want the missing cases pinned down: an empty queue, growth from a fresh queue, re-entrant dispatch, several uses of each kind, and lists with one or no job nodes. A regression in any of these should then fail a test.

Today the suite has three tests. The first drives the unconfined queue through a particular shape. It dispatches three tasks, runs two so the head sits at slot 2, then dispatches until the tail meets the head and the array doubles from 16 to 32. It ends by checking that all twenty tasks ran in order. The second steps the use count through one unconfined and one shared use. The third builds a node list holding two job nodes with a plain LinkedListNode between them, and checks getString and the toString form with debugging on and off.

Each of these is a single scenario. The queue test is careful about the wrapped case, but that is the only growth it checks. If the doubling were wrong only when the head is still at slot 0, for instance because the copy assumed a wrapped layout, this suite would pass. So I want a second growth test that starts from a fresh loop. The first test's own comments reason that 15 tasks in 16 slots leave one free, and that the dispatch which makes the tail meet the head doubles the array. On that reasoning, 15 dispatches into a fresh queue should leave the length at 16, and the sixteenth should make it 32. The test then drains the queue with processUnconfinedEvent and checks that ran holds 0 through 15 in order. A broken copy would lose or reorder tasks across the 16-slot boundary, and that check would catch it.

The second gap in the queue area is re-entrancy. Real unconfined tasks often resume something that dispatches again, so a task commonly calls dispatchUnconfined from inside its own run. Nothing here checks that such a task lands at the tail, behind work that was already queued, and is not lost or run at once. I'll add a small helper beside task(n). It records its number like the others, then dispatches task(next). The test queues chained(0, 2) and then task(1). Draining must give 0, 1, 2: the task queued during the run goes behind task 1 because task 1 was queued first. If dispatch ran the new task inline, the order would be 0, 2, 1. If the queue dropped it, ran would stop at 0, 1. After the drain, nextTime should report Long.MAX_VALUE, as the first test already expects for an empty loop.

For draining I use while (loop.processUnconfinedEvent()) { } and not the processNextEvent loop from the first test. The first test shows processUnconfinedEvent returning false once the queue is empty, so that loop stops cleanly. It also does not depend on what processNextEvent returns at the moment the last task runs, which the existing lines do not settle.

The same first test also never asks an empty loop for processUnconfinedEvent before anything is dispatched. It checks processNextEvent there, and checks processUnconfinedEvent only after tasks have been dispatched, once the queue has existed. An empty loop may have no queue allocated yet, and that path is easy to break with a null dereference. So I'll add assertFalse(loop.processUnconfinedEvent()) right after the opening processNextEvent check.

For use counting, the existing test shows the encoding through its own comment. An unconfined use weighs 2^32, a shared use weighs 1, and incrementUseCount(true) followed by incrementUseCount(false) gives 4294967297. Two things stay untested: more than one use of the same kind, and the unconfined loop staying active while at least one unconfined use remains. I'll add a test that takes two shared uses and checks useCount is 2 and the unconfined loop is inactive. It then takes two unconfined uses, giving 2 * 4294967296 + 2 with the loop active. Dropping one unconfined use must still leave the loop active, since 4294967298 is still at least 2^32. Dropping the second makes it inactive. Then the first shared decrement must not shut down, and the second must shut down exactly once and leave useCount at 0. The existing test never stacks uses like this. A bug that cleared the count on the first decrement, or treated any unconfined decrement as ending the unconfined loop, would pass it.

I'll also start the existing counting test by checking that a fresh loop has useCount 0 and isUnconfinedLoopActive is false. Everything later in that test assumes this starting point without checking it. This only tightens the test and loosens nothing.

For the node list, the existing test shows the empty form "List{Active}[]" and the two-job form "List{New}[A, B]". It never shows a single entry, where a join that adds separators wrongly would give something like "[A, ]" or "[, A]". I'll check getString("Active") right after the first job node is added and expect "List{Active}[A]". That state reaches the list before the plain node and the second job node, so it needs no new setup.

The other list case is a list that holds nodes but no JobNode at all. The skipping logic is exercised only when job nodes sit on both sides of a plain node. A list of two plain LinkedListNode entries should print exactly like an empty one. With the state word "Completing" that is "List{Completing}[]". The word is arbitrary, because the existing comment says the state word comes from the argument. If the filter were applied only between job entries, or if a plain node left a stray separator, this test would show it.

I considered folding the new queue cases into the first test, since the setup is similar. I decided against it. That test already tells one careful story about the wrapped layout, and its comments count slots exactly, so mixing in a second layout would make it harder to read. Separate tests also name the failing behaviour directly when something breaks. For the same reason, each test uses the fresh loop and ran list that JUnit gives every test instance, so the shutdowns counter starts at 0 in every test without any reset.

Everything the new tests call already appears in the file in the same form. That covers dispatchUnconfined, processUnconfinedEvent, nextTime, unconfinedQueue.elements, incrementUseCount, decrementUseCount, isUnconfinedLoopActive, useCount, NodeList.addLast, getString and e.a.a.LinkedListNode. The new helper only combines task(n) with dispatchUnconfined. No imports change, because IntStream and Collectors are already imported for the order checks. No existing assertion is removed or weakened. The only changes to existing tests are extra assertions placed before states the tests already reach.

@@ -32,10 +32,23 @@
         };
     }
 
+    // A task that, while running, queues task(next) behind whatever is already waiting.
+    private DispatchedTask<Object> chained(int n, int next) {
+        return new DispatchedTask<Object>() {
+            @Override
+            public void run() {
+                ran.add(n);
+                loop.dispatchUnconfined(task(next));
+            }
+        };
+    }
+
     @Test
     public void runsQueuedTasksInOrderAndGrowsWhenFull() {
         // An empty queue reports Long.MAX_VALUE, meaning nothing is due.
         assertEquals(Long.MAX_VALUE, loop.processNextEvent());
+        // Nothing has been dispatched yet, so there is no unconfined task to run either.
+        assertFalse(loop.processUnconfinedEvent());
         for (int i = 0; i < 3; i++) loop.dispatchUnconfined(task(i));
         assertEquals(0L, loop.processNextEvent()); // ran task 0, more remain
         // Runs task 1, leaving the head at slot 2.
@@ -59,7 +72,32 @@
     }
 
     @Test
+    public void growsWhenFilledFromAFreshQueue() {
+        // With the head still at slot 0, 15 tasks leave one of the 16 slots free.
+        for (int i = 0; i < 15; i++) loop.dispatchUnconfined(task(i));
+        assertEquals(16, loop.unconfinedQueue.elements.length);
+        // The sixteenth makes the tail meet the head without any wrap, which doubles the array.
+        loop.dispatchUnconfined(task(15));
+        assertEquals(32, loop.unconfinedQueue.elements.length);
+        while (loop.processUnconfinedEvent()) { }
+        assertEquals(IntStream.range(0, 16).boxed().collect(Collectors.toList()), ran);
+    }
+
+    @Test
+    public void queuesTasksDispatchedWhileRunningBehindWaitingOnes() {
+        loop.dispatchUnconfined(chained(0, 2));
+        loop.dispatchUnconfined(task(1));
+        // Task 0 queues task 2 as it runs; it must wait behind task 1, not run inline.
+        while (loop.processUnconfinedEvent()) { }
+        assertEquals(Long.MAX_VALUE, loop.nextTime());
+        assertEquals(IntStream.range(0, 3).boxed().collect(Collectors.toList()), ran);
+    }
+
+    @Test
     public void countsUsesAndShutsDownAtZero() {
+        // A fresh loop has no uses of either kind.
+        assertEquals(0L, loop.useCount);
+        assertFalse(loop.isUnconfinedLoopActive());
         loop.incrementUseCount(true);
         assertTrue(loop.isUnconfinedLoopActive());
         loop.decrementUseCount(true);
@@ -79,6 +117,30 @@
     }
 
     @Test
+    public void keepsSeveralUsesOfEachKindApart() {
+        loop.incrementUseCount(false);
+        loop.incrementUseCount(false);
+        // Shared uses alone never make the unconfined loop active.
+        assertEquals(2L, loop.useCount);
+        assertFalse(loop.isUnconfinedLoopActive());
+        loop.incrementUseCount(true);
+        loop.incrementUseCount(true);
+        assertEquals(2 * 4294967296L + 2L, loop.useCount);
+        assertTrue(loop.isUnconfinedLoopActive());
+        // One unconfined use is still held, so the loop stays active.
+        loop.decrementUseCount(true);
+        assertTrue(loop.isUnconfinedLoopActive());
+        loop.decrementUseCount(true);
+        assertFalse(loop.isUnconfinedLoopActive());
+        // A shared use remains, so the first shared drop must not shut down.
+        loop.decrementUseCount(false);
+        assertEquals(0, shutdowns);
+        loop.decrementUseCount(false);
+        assertEquals(1, shutdowns);
+        assertEquals(0L, loop.useCount);
+    }
+
+    @Test
     public void listsOnlyItsJobNodesWhenDebugging() {
         NodeList list = new NodeList();
         JobNode first = new JobNode() {
@@ -95,6 +157,8 @@
         };
         assertEquals("List{Active}[]", list.getString("Active"));
         list.addLast(first);
+        // A single entry is listed without any separator.
+        assertEquals("List{Active}[A]", list.getString("Active"));
         list.addLast(new e.a.a.LinkedListNode());
         list.addLast(second);
         // Only JobNode entries are listed, so the plain LinkedListNode between them is skipped.
@@ -109,4 +173,13 @@
         // With debugging off, toString falls back to the default class@hash form.
         assertTrue(list.toString().startsWith("e.a.NodeList@"));
     }
+
+    @Test
+    public void listsNothingWhenItHoldsNoJobNodes() {
+        NodeList list = new NodeList();
+        list.addLast(new e.a.a.LinkedListNode());
+        list.addLast(new e.a.a.LinkedListNode());
+        // Plain nodes are skipped entirely, so the list reads like an empty one.
+        assertEquals("List{Completing}[]", list.getString("Completing"));
+    }
 }
